The WeChat payment callback screen does not guarantee that the host app hears about a payment. If WeChat's API refuses the launching intent, nothing is broadcast and the screen just stays open. If the user leaves before WeChat answers, nothing is broadcast either, so the app keeps waiting for a result that never comes. Once a screen is recreated, nothing stops the same outcome from being reported twice. Each payment should produce exactly one wei_pay broadcast. When no real answer arrives, that broadcast should be the existing unknown-error result (-3) with an empty message, and the screen should always close afterwards.

Today the screen reports a payment outcome from three places, and all three call `sendPayResult`. The first is the early exit when `ObraTix.getInstance()` is null. The second is the early exit when `SdkSettings.wxAppId` is empty. The third is `onResp`, which copies `errCode` and builds the message from `errStr` and `transaction`. Each call builds a fresh intent with the `wei_pay` action and the two extras and sends it. Nothing records that a result has already gone out, and no path exists for the cases where WeChat never calls back.

The first gap is in `onCreate`. The code calls `wxApi.handleIntent(getIntent(), this)` and throws away its boolean return. When the intent is not something the WeChat SDK recognises, `handleIntent` returns false and never calls `onResp`. The screen has already run `setContentView(ResourceHelper.LayoutRes.payResult)`, so it just sits there. No broadcast goes out and `finish()` is never called. `onNewIntent` has the same flaw: it ignores the return value, and it also uses `wxApi` without knowing that the field was ever assigned.

The second gap is leaving early. If the user presses back, or the screen is closed for any reason before `onResp` runs, the activity is destroyed silently. The host app listens for `wei_pay` and probably keeps showing a pending payment. It has no way to tell "still waiting" apart from "nobody will ever answer".

The third gap comes from the fixes themselves. Once I add a fallback broadcast on destruction, the normal path would send twice: `onResp` broadcasts and calls `finish()`, and then `onDestroy` broadcasts the default again. The same happens for the two early exits. So the fallback only works if the screen remembers that it has already reported. The natural place for that memory is `sendPayResult` itself, not each caller.

I add a `resultSent` flag and make `sendPayResult` return at once when it is already set. The flag is set before the intent is built, so every later call becomes a no-op. That makes "first outcome wins" a single rule. Otherwise each exit path would have to know about the others. The intent, its action, both extras and the `setPackage` restriction all stay exactly as they are. The host app's receiver needs no change.

With that guard in place, the fallbacks are simple. In `onCreate`, if `handleIntent` returns false, I call `sendPayResult()` and `finish()`. That mirrors what the empty-app-id branch already does. `payResult` still holds its initial `WEI_PAY_RESULT_UNKNOWN_ERROR` and `payMessage` is still "", so the broadcast is -3 with an empty message. That is the same default the class already uses when it cannot talk to WeChat. In `onNewIntent`, the check becomes `wxApi == null || !wxApi.handleIntent(intent, this)`. Either case sends the default and finishes, instead of crashing or lingering. `setIntent(intent)` still runs first, so the existing comment about keeping `getIntent` in step stays true.

For leaving early, I override `onDestroy` and call `sendPayResult()` only when `isFinishing()` is true. I considered sending unconditionally in `onDestroy`, but a configuration change such as rotation destroys the activity without ending the payment. A broadcast there would tell the host app the payment failed while WeChat may still answer the recreated screen. `isFinishing()` is exactly the difference between those two situations. I also considered overriding `onBackPressed`. That would miss every other way the screen can close, and `onDestroy` covers all of them.

Recreation raises its own problem. A recreated activity runs `onCreate` again with the same launching intent. If the first instance had already broadcast, handing that intent to WeChat again could report the same payment a second time. So I save `resultSent` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When the restored flag is true, the screen calls `finish()` and returns before it touches `ObraTix`, the layout or the WeChat API. Its `onDestroy` then finds the flag set and sends nothing. The key is only used for the activity's own saved state. It is not part of the broadcast, so nothing outside the class depends on it.

Here is one example. An intent arrives that WeChat's `handleIntent` does not accept. Today no broadcast is sent, and the screen stays open showing the pay-result layout until the user backs out, and even then nothing is broadcast. Afterwards, one broadcast goes out with `wei_pay_result` -3 and `wei_pay_result_message` "", and the screen finishes. The `onDestroy` that follows sends nothing more.

A second example covers the normal path. `onResp` receives `errCode` -2, `errStr` null and `transaction` "t1". Today that broadcasts -2 with "null------t1" and finishes. Afterwards the broadcast is identical, because `onResp` is unchanged and the guard lets the first call through. The `onDestroy` that follows `finish()` hits the guard and does not add a second, misleading -3.

Some edge cases deserve a check. `onResp` is called synchronously from inside `handleIntent`, which then returns true, so the new false-branch in `onCreate` never fires after a real answer. The two existing early exits now also lead to an `onDestroy` call, and the guard keeps them at one broadcast each. One case is only probably safe. A second `onNewIntent` arriving after a result has gone out may still reach `onResp`, but it only updates fields, calls `sendPayResult`, which now does nothing, and calls `finish()`. That is the intended "first outcome wins" behaviour, but it is worth confirming with how the SDK delivers repeated callbacks. The subclass that only extends this activity with an empty body inherits all of this and needs nothing new.

The file header says the missing-SDK and missing-app-id cases broadcast the default result. It has to be widened to cover the refused intent and early closing, and to state the one-broadcast rule. A test should check several things. Exactly one `wei_pay` broadcast is sent for each path: missing instance, missing app id, refused intent, `onResp`, and finishing before any answer. A simulated configuration change sends nothing. A screen restored with the flag set finishes without broadcasting. In the success path, the message text and result code must match what `onResp` builds today.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's payment callback, passes the outcome to the host app as a wei_pay broadcast
- * carrying a result code and a message, then finishes. If the SDK instance or the WeChat app id is
- * missing, it broadcasts the default unknown-error result (-3) with an empty message and does not
- * hand the intent to the WeChat API.
+ * carrying a result code and a message, then finishes. Exactly one broadcast is sent per payment. If
+ * the SDK instance or the WeChat app id is missing, it broadcasts the default unknown-error result
+ * (-3) with an empty message and does not hand the intent to the WeChat API. The same default is
+ * broadcast when the WeChat API does not accept the intent, or when the screen is closed before
+ * WeChat answers. A screen recreated after its result went out finishes without broadcasting again.
  */
 package com.obratix.android.activity;
 
@@ -27,6 +29,8 @@
     private IWXAPI wxApi;
     private int payResult = WEI_PAY_RESULT_UNKNOWN_ERROR;
     private String payMessage = "";
+    private boolean resultSent = false;
+    private static final String STATE_RESULT_SENT = "wei_pay_result_sent";
     public static final int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
     public static final int WEI_PAY_RESULT_SUCCESS = 0;
     public static final int WEI_PAY_RESULT_CANCEL = -2;
@@ -36,6 +40,11 @@
      * 发送支付结果
      */
     private void sendPayResult() {
+        // Only the first outcome of this screen is reported; later calls are ignored.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra("wei_pay_result", payResult);
         intent.putExtra("wei_pay_result_message", payMessage);
@@ -55,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // A screen recreated after it already reported its result has nothing left to do.
+        if (resultSent) {
+            finish();
+            return;
+        }
         // WeChat may start this in a fresh process, before ObraTix.initialize has set up ResourceHelper
         if (ObraTix.getInstance() == null) {
             sendPayResult();
@@ -67,7 +84,11 @@
             finish();
         } else {
             wxApi = WXAPIFactory.createWXAPI(this, SdkSettings.wxAppId);
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                // The intent is not a WeChat callback, so no onResp will follow.
+                sendPayResult();
+                finish();
+            }
         }
     }
 
@@ -79,7 +100,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Updating the stored intent first keeps getIntent in step with the latest callback.
-        wxApi.handleIntent(intent, this);
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            sendPayResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * 页面关闭时如果还没有结果，补发默认结果
+     */
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before WeChat answers still tells the host app that the payment ended;
+        // a recreation for a configuration change is not an ending, so it sends nothing.
+        if (isFinishing()) {
+            sendPayResult();
+        }
+        super.onDestroy();
     }
 
     @Override
